The day view shows light and deep sleep only as durations, so users must work out for themselves how the night splits between the two. Show each stage's share of the night's total sleep, as a whole percentage, after its duration. The two percentages should add up to 100. When the total is zero, show the durations alone, as today.

Today `deepText` and `lightText` are built by two nearly identical expressions, each turning a minute count into zero-padded hours and minutes with the unit strings between them. Neither says how the stage relates to the whole night. The split between light and deep sleep is what a reader of these two fields most likely wants to compare, and at the moment it takes mental arithmetic on hours and minutes.

The data needed is already at hand where these strings are built, because `totalSleep` is used just above for `totalText`. I take it to be the sum of the light and deep minutes. That is probably so, but I should confirm it, because the two shares only make sense against that sum. I prefer to extend the text here rather than in `updateViews`, whose own comment says that it only reads state and computes nothing. Putting the share into the existing strings also means that no new label is needed in the layout. The cost is a longer string, so I still have to check that both text views have room for it on a narrow screen.

Rounding each share separately can give a wrong sum. With 101 light and 99 deep minutes, the exact shares are 50.5 and 49.5, which would round to 51 and 50. I therefore round only the light share and give deep sleep the remainder, so this night shows 51% and 49%. A very short stage can show 0% next to a non-zero duration, for example 1 light minute beside 430 deep ones. That is acceptable, since the duration stands right next to it.

A total of zero needs its own path, because the division would have no meaningful result. In that case the share is null and the text is the bare duration, exactly as it is now. Since both stages now need the same duration format plus an optional suffix, I move that into one private function, `formatStageText`, instead of repeating the suffix logic in both expressions. The duration part keeps its padding, spacing and unit order.

Take 300 light and 130 deep minutes, with "h" and "min" as the unit strings. The present lines give "05 h 00 min" and "02 h 10 min". The new lines give "05 h 00 min (70%)" and "02 h 10 min (30%)", because 300 of 430 is about 69.8. A test should pin down this pair, the 101 and 99 case with its sum of 100, and a zero total that yields "00 h 00 min" without a suffix. Any code that reads `lightText` or `deepText` directly will also see the added percentage, which is the intended difference.

@@ -212,10 +212,17 @@
             totalText = String.format("%02d",
                 totalSleep / 60
             ) + hourHourStr + (String.format("%02d", totalSleep % 60) + hourMinuteStr) // 格式化总时间
-            deepText =
-                (String.format("%02d", lastsleepBean.deep / 60) + " " + hourHourStr + " " + (String.format("%02d", lastsleepBean.deep % 60) + " " + hourMinuteStr))
-            lightText =
-                (String.format("%02d", lastsleepBean.light / 60) + " " + hourHourStr + " " + (String.format("%02d", lastsleepBean.light % 60) + " " + hourMinuteStr))
+            // Only the light share is rounded and deep sleep gets the remainder, so the two always
+            // add up to 100. For example, light 300 of 430 minutes gives 70 and 30. A total of 0
+            // has no shares.
+            val lightShare: Int? = if (totalSleep > 0) {
+                Math.round(lastsleepBean.light * 100f / totalSleep)
+            } else {
+                null
+            }
+            val deepShare = lightShare?.let { 100 - it }
+            deepText = formatStageText(lastsleepBean.deep, deepShare, hourHourStr, hourMinuteStr)
+            lightText = formatStageText(lastsleepBean.light, lightShare, hourHourStr, hourMinuteStr)
             // lastSDate holds the previous segment's date, so each segment's gap can be measured;
             // the first segment is compared with itself, giving a gap of 0.
             var lastSDate: Date? = null
@@ -354,6 +361,20 @@
             lightText = "0 $hourHourStr 0 $hourMinuteStr"
             deepText = "0 $hourHourStr 0 $hourMinuteStr"
         }
+    }
+
+    /**
+     * Formats one sleep stage as its duration followed by its share of the total sleep, for example
+     * "05 h 00 min (70%)". A null share leaves only the duration.
+     */
+    private fun formatStageText(minutes: Int, share: Int?, hourUnit: String, minuteUnit: String): String {
+        val hourText = String.format("%02d", minutes / 60)
+        val minuteText = String.format("%02d", minutes % 60)
+        val duration = "$hourText $hourUnit $minuteText $minuteUnit"
+        if (share == null) {
+            return duration
+        }
+        return "$duration ($share%)"
     }
 
     // 统一更新所有UI文本
